When the organizer screen cannot load its data, it just sits there looking empty. This happens when the network request fails, when the server answers without success, or when the "data" parcel is missing. The progress dialog closes, the fields stay blank, and "Contact organizer" still works, so it opens the contact screen with empty details. The only way out is to leave and come back.

The screen should tell the user that loading failed. On the network path it should let them try the same event again, and otherwise let them close the screen. The contact button should stay unusable until an organizer has actually been shown.

The screen has two ways to get its data. In `initVariables`, a `FROM` value of 713 means the organizer arrives as the "data" parcelable and `showData` renders it straight away. Any other value means the "Event_Id" extra is read, a progress dialog is opened, and `mPresenter.getOrganizerInfo` is asked for the organizer. Its answer comes back through `onOrganizerInfoComplete` or `onOrganizerInfoFailure`. The activity is launched from `LiveEventFragment`, so this is a real user path, not a corner case.

What happens when things go wrong is the weak spot.

- **Request failure.** `onOrganizerInfoFailure` only calls `hideProgress()`. Its own comment admits the views stay as `initViews` left them.
- **Unsuccessful response.** `onOrganizerInfoComplete` hides the progress first and does nothing at all when `isSuccess()` is false. Its comment says the views keep their initial contents.
- **Missing parcel.** On the 713 path, a missing parcel makes `organiser` null, and `showData` silently does nothing.

In all three cases the user gets a screen that looks loaded but is empty, with no hint that anything failed.

The contact button makes it worse. The comment in `onClick` says the contact screen receives whatever text is currently shown, so it gets empty strings if no organizer has been rendered. Nothing stops the tap, so a failed load leads straight into a contact screen for nobody.

I want three things.

- The contact button is disabled until a render has actually happened.
- Every failure path ends in a clear message.
- On the network path, the user can send the same request again without leaving the screen.

These belong together. A disabled button with no explanation would be even more confusing than today. A message without a retry only saves the user a tap on Back.

For the button, I disable it in `initViews` right after its click listener is set, and enable it in exactly two places. The first is the end of the success branch of `onOrganizerInfoComplete`. The second is the end of the non-null branch of `showData`. Those are the only places where organizer text reaches the views, so "enabled" now means "something has been rendered".

I considered the other option, checking in `onClick` whether the company text is empty and showing a toast. I rejected it. It guesses from view contents, and the company might legitimately be blank. A disabled button also tells the user up front that it is not ready.

For the message I use an `AlertDialog` from the support appcompat library. The activity already uses the support toolbar and action bar, so that library is present. I only need two imports: the dialog and `DialogInterface` for the button listeners.

I stay away from the `ApiError` contents. I would be guessing at its accessors, and a fixed sentence is enough to say the organizer could not be loaded. The dialog title reuses `R.string.txt_organizer_information`, which already titles the toolbar. The body and button labels are plain literals. That follows `showData`, which already writes "Total Events" and "Past Events" as literals, and I cannot add string resources from here.

The dialog is not cancelable. Its Close button calls `finish()`, so the user never ends up on the blank screen behind it with nothing to do.

Retry needs the event id again, but today it is a local in `initVariables`. I keep it in a new `mEventId` field as the same `String.valueOf(...)` the presenter already receives. I also move the `showProgress` plus `getOrganizerInfo` pair into a small `requestOrganizerInfo` method, so the first request and every retry do exactly the same thing. The progress dialog is still closed in both callbacks, because each one still starts with `hideProgress()`.

I believe the presenter probably tolerates a second `getOrganizerInfo` call after the first one has finished. It subscribes per call and is only torn down in `destroy`. That still has to be checked against the presenter, but no second request is ever in flight at once. Retry only appears after a callback has closed the progress.

The missing-parcel case gets the same dialog without Retry, because there is no event id to fetch by. I express this with a `canRetry` parameter on `showLoadError`. The positive button is only added when `canRetry` is true and `mEventId` is set. So a future caller on the parcel path cannot offer a retry that would send a null id.

`onOrganizerInfoComplete` gains an `else` that calls `showLoadError(true)`. `onOrganizerInfoFailure` calls the same after `hideProgress()`. A successful response with an empty upcoming list is not an error: it still only hides the card, as before.

There are a few edge cases.

- **Callback while finishing.** A callback could arrive while the activity is finishing, so `showLoadError` returns early when `isFinishing()` is true.
- **Repeated failures.** If a retry fails again, the previous dialog has already been dismissed by its own button. Still, `showLoadError` dismisses any dialog that is showing before building a new one, so two can never stack.
- **Destroy while the dialog is up.** `onDestroy` now dismisses `mLoadErrorDialog` if it is showing, before `mPresenter.destroy()`, to avoid leaking its window. The existing order, presenter first and then `super.onDestroy()`, stays as it is.

Here is a concrete network case: launched with `FROM` 5 and `Event_Id` 42.

- **Today:** the request goes out for "42". If it fails, the progress closes and the screen stays blank. Tapping "Contact organizer" opens the contact screen with empty company, name, email and mobile.
- **After the change:** the same failure shows the dialog with Retry and Close, and the contact button is greyed out. Retry sends "42" again under a fresh progress dialog. If that succeeds, the views fill and the button becomes enabled.

If `Event_Id` is missing, `getInt` gives 0 today and after the change alike, so the request is for "0" either way.

Here is the parcel case: `FROM` 713 with no "data" extra.

- **Today:** nothing is rendered, and the contact button is live.
- **After the change:** the dialog appears with only Close, and the button stays disabled.

With a valid parcel the only visible difference is that the button starts disabled and is enabled as soon as `showData` finishes, which happens within `initVariables` itself.

Several comments become false and need rewording.

- The `onClick` comment about empty strings.
- The `onOrganizerInfoComplete` comment saying the views keep their initial contents when `isSuccess` is false.
- The `onOrganizerInfoFailure` comment saying only the progress dialog is closed.

The field comment on `organiser` and the `showData` javadoc remain true as they stand.

A test should pin down four things.

- After `initViews` and before any data, the contact button is disabled.
- Calling `onOrganizerInfoFailure`, or `onOrganizerInfoComplete` with an unsuccessful response, shows a dialog whose positive button triggers exactly one more `getOrganizerInfo` call with the same id.
- A successful response enables the button.
- The 713 path with a null parcel shows a dialog without a positive button, and its Close finishes the activity.

@@ -10,9 +10,11 @@
  */
 package com.valsato.common.home.event.organizer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,6 +186,9 @@
         mCataloguesLeftIV.setOnClickListener(this);
         mCataloguesRightIV.setOnClickListener(this);
         mContactOrganizerBTN.setOnClickListener(this);
+        // The contact button stays disabled until an organizer has been rendered, so the contact
+        // screen is never opened with empty details.
+        mContactOrganizerBTN.setEnabled(false);
 
         mUpcomingEventList = new ArrayList<>();
 
@@ -197,6 +202,17 @@
      * Set only when FROM is 713; on the network path it stays null.
      */
     private OrganizerInfoDetails organiser;
+
+    /**
+     * Event id whose organizer is fetched on the network path; kept so a failed request can be
+     * sent again. It stays null when FROM is 713.
+     */
+    private String mEventId;
+
+    /**
+     * Shown when the organizer could not be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void initVariables() {
@@ -208,15 +224,28 @@
         int from = getIntent().getExtras().getInt("FROM");
         if (from == 713) {
              organiser = getIntent().getExtras().getParcelable("data");
-            // showData uses the views and the adapter built in initViews, so initViews must
-            // already have run.
-            showData();
+            if (organiser != null) {
+                // showData uses the views and the adapter built in initViews, so initViews must
+                // already have run.
+                showData();
+            } else {
+                // Without a parcel there is nothing to render and no event id to fetch by, so the
+                // screen can only be closed.
+                showLoadError(false);
+            }
         } else {
-            int eventId = getIntent().getExtras().getInt("Event_Id");
-            // The progress dialog opened here is closed in both presenter callbacks.
-            showProgress(getString(R.string.txt_progress_fetching_orhanizer_detail));
-            mPresenter.getOrganizerInfo(String.valueOf(eventId));
-        }
+            mEventId = String.valueOf(getIntent().getExtras().getInt("Event_Id"));
+            requestOrganizerInfo();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the organizer of mEventId. Used for the
+     * first request and for every retry; the progress dialog is closed in both presenter callbacks.
+     */
+    private void requestOrganizerInfo() {
+        showProgress(getString(R.string.txt_progress_fetching_orhanizer_detail));
+        mPresenter.getOrganizerInfo(mEventId);
     }
 
     @Override
@@ -247,8 +276,8 @@
                 mCataloguesRV.getLayoutManager().scrollToPosition(mCataloguesLayoutManager.findLastVisibleItemPosition() + 1);
                 break;
             }
-            // The contact screen receives whatever text is currently shown in the views, so it
-            // gets empty strings if no organizer has been rendered yet.
+            // The contact screen receives the text currently shown in the views. The button is
+            // enabled only once an organizer has been rendered, so those views are set by then.
             case R.id.btn_contact_organizer: {
                 Intent intent = new Intent(this, ExhibitorContactActivity.class);
                 intent.putExtra("FROM", 405);
@@ -273,7 +302,7 @@
     @Override
     public void onOrganizerInfoComplete(OrganizerResponse organizerResponse) {
         // The progress dialog is hidden before the success check, so it closes even when isSuccess
-        // is false. In that case the views keep their initial contents.
+        // is false. In that case the load-error dialog offers to send the request again.
         hideProgress();
         if (organizerResponse.isSuccess()) {
             mCompanyTV.setText(organizerResponse.getData().getCompany());
@@ -328,6 +357,9 @@
             } else {
                 mUpcomingEventCV.setVisibility(View.GONE);
             }
+            mContactOrganizerBTN.setEnabled(true);
+        } else {
+            showLoadError(true);
         }
     }
 
@@ -372,17 +404,60 @@
             } else {
                 mUpcomingEventCV.setVisibility(View.GONE);
             }
+            mContactOrganizerBTN.setEnabled(true);
         }
     }
 
     @Override
     public void onOrganizerInfoFailure(ApiError apiError) {
-        // Only the progress dialog is closed, so the views stay as initViews left them.
+        // The progress dialog is closed and the user may send the request again or leave.
         hideProgress();
+        showLoadError(true);
+    }
+
+    /**
+     * Tells the user the organizer could not be loaded. With canRetry the dialog offers to send the
+     * network request again for the same event id; otherwise closing the screen is the only choice.
+     * The dialog cannot be cancelled, so the screen is never left blank behind it.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_organizer_information))
+                .setMessage("Organizer details could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry && mEventId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestOrganizerInfo();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A load-error dialog still showing is dismissed so its window does not outlive the
+        // activity.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // Called before super so a pending request is unsubscribed and cannot call back into this
         // view once it is destroyed.
         mPresenter.destroy();
